When the gallery is opened, the only hint about where you are is whether the prev and next arrows are visible. Nothing tells the user which picture they are on or how many there are, even though Instagram mode can load more items while the screen is open. The header should show the user's position next to the title, for example "Instagram 3/12". It should stay correct when the user swipes, taps the arrows, returns to the screen, or when more Instagram items arrive. An empty gallery should show just the title. The title used for sharing must not change.

Today the title is set once in onCreate. It is either the TITLE extra or the fixed "Instagram", and nothing writes to it after that. The pager's position lives in the static currentPage. The handler held in navButtonHanlder and ownNavHandler reacts to page changes only by toggling the arrows. onResume recomputes the arrows after notifyDataSetChanged. So the header never reflects which item is on screen. Because the list in Instagram mode can grow underneath the pager, the user also cannot tell that more items have arrived.

I want a single helper that writes the title as strTitle, a space, the one-based position, a slash and the adapter's count. I will call it from every point that already reacts to a change in position or count. Those points are the nav handler's handleMessage, which runs after every onPageSelected, and onResume. They also include the runnable inside the listener field that appends to Constant.instagramList, and the activity's own callback, which only calls notifyDataSetChanged. Putting the formatting in one method keeps those four call sites trivial. It also stops the text format from drifting between them.

I considered building the text into strTitle itself, but that would be wrong. strTitle is also read by the share branch in profile mode, which calls entry.setText(strTitle). Appending a counter there would leak "3/12" into the shared entry, and every refresh would append it again. The helper therefore leaves strTitle untouched and only calls title.setText with a composed string. I also considered putting the update in handleRightButton and handleLeftButton. But those move the pager only through mPager.setCurrentItem, and the resulting onPageSelected already sends a message to the handler. Hooking the handler covers swipes and arrow taps in one place and avoids a second update with a stale currentPage. The handler is the right place for the same reason: the arrow code there already reads currentPage after PageListener has set it.

There are a few edge cases. If the adapter reports zero items, "1/0" would be nonsense, so the helper falls back to the bare title. If galleryAdpater is null, which happens when COMING_FROM matches neither mode, the helper should do the same and not throw. Otherwise the new call would be a fresh crash path, even though onResume would probably fail on that adapter anyway. currentPage is static and is seeded from SELECTED_IMAGE_INDEX. A stale value from an earlier gallery could exceed the current count. Clamping the displayed position to count - 1 keeps the header from showing something like "8/5". The clamp does not touch currentPage itself, so arrow and share behaviour stay as they are.

Take an Instagram-mode gallery with five items opened at index 0. Today the header reads "Instagram" and keeps reading it while the user swipes to index 4. With the change it reads "Instagram 1/5" on open and "Instagram 5/5" on the last page. If five more items then load through the listener, the header becomes "Instagram 5/10", and the next arrow presumably reappears the next time the handler runs. In profile mode, opened with a TITLE extra of "Reef" and three images at index 1, the header reads "Reef 2/3". Sharing still passes plain "Reef" as the entry text.

The onCreate assignment of the plain title can stay. onResume always follows onCreate, so the counter appears before the first frame anyway. The call in onResume goes at the end, after the arrow logic, so it sees the count after notifyDataSetChanged. The comment on callback says it only refreshes the adapter, which will no longer be true, so it needs to mention the header as well.

The test that asserts ImageGallery.currentPage equals 2 is unaffected. No name, static field or public signature changes, and the application still reaches the gallery through the listener field. A test for this should open the gallery with a known list and index and check the title text. It should then select another page and check again. After that it should grow the list through the listener and confirm the denominator follows. It should also check that an empty list yields the bare title.

The change therefore touches four spots. These are the end of handleMessage, the listener's UI runnable, the end of onResume, and the activity callback, where the new helper method also sits.

@@ -86,6 +86,7 @@
 
 						Constant.instagramList.addAll(list);
 						galleryAdpater.notifyDataSetChanged();
+						updateTitleCounter();
 					}
 				});
 			}
@@ -124,6 +125,8 @@
 
 				if (currentPage > 0)
 					prev.setVisibility(View.VISIBLE);
+
+				updateTitleCounter();
 			}
 		};
 
@@ -186,6 +189,8 @@
 		}
 		else
 			next.setVisibility(View.INVISIBLE);
+
+		updateTitleCounter();
 	}
 
 	@Override
@@ -317,12 +322,31 @@
 	private Handler ownNavHandler;
 
 	/**
-	 * Application callback; unlike the listener field, it only refreshes the adapter and adds
-	 * nothing to the list.
+	 * Application callback; unlike the listener field, it only refreshes the adapter and the title
+	 * counter and adds nothing to the list.
 	 */
 	@Override
 	public void callback(ArrayList<Instagram> list) {
 
 		galleryAdpater.notifyDataSetChanged();
+		updateTitleCounter();
+	}
+
+	/**
+	 * Shows the title followed by the one-based position and the item count, such as
+	 * "Instagram 3/12". An empty or missing adapter shows the title alone. strTitle itself is
+	 * left unchanged, because share uses it as the entry text.
+	 */
+	void updateTitleCounter() {
+
+		if (galleryAdpater == null || galleryAdpater.getCount() <= 0) {
+
+			title.setText(strTitle);
+			return;
+		}
+
+		int count = galleryAdpater.getCount();
+		int position = Math.min(Math.max(currentPage, 0), count - 1) + 1;
+		title.setText(strTitle + " " + position + "/" + count);
 	}
 }
